Zooming or panning the image makes the composable recompose for each gesture step that changes the scale or offsets, and every raw pointer event goes through pinch calculation even when only one pointer is present. Make gestures cheaper so they stay smooth, with identical zoom, pan and position reporting.

The `graphicsLayer` call takes `scale`, `offsetX` and `offsetY` as plain arguments, so all three states are read while `imageModifier` is being built, which is during composition. Any write to one of them therefore invalidates the composable. Compose then rebuilds the modifier chain, runs `isAnimatedGifUrl(url)` again and goes back through the image call, although only the layer's transform has changed. During a drag or pinch that can happen on every frame.

The block form of `graphicsLayer` fits this better, because state read inside its block is observed by the layer and not by composition. A write to `scale` then re-runs only the block and updates the layer properties. Remembering `imageModifier` with the three values as keys would not help, since the keys themselves would still be read in composition. The same four properties are set from the same values and everything else keeps its default, so the drawing is the same. The existing import covers both forms, and `onGloballyPositioned` stays ahead of the layer.

The raw event loop has a smaller cost. It calls `calculateZoom` for every event, including plain mouse moves. That function compares how far the pointers spread around their centroid, and a single pointer has no spread, so the result is always 1 and the `zoom != 1f` check discards it. Asking for more than one entry in `event.changes` first skips that work without losing a pinch. The wheel calculation has to stay outside this condition, because a wheel event normally carries a single change.

Take a two-pointer event with a zoom of 1.1 at scale 1: `scale` becomes 1.1 both now and afterwards, but today that write recomposes the composable, whereas the new block only updates the layer. For a mouse move with one change, the present code computes 1 and ignores it, while the new code goes straight to the wheel check. A test should count recompositions across a pinch and a pan and expect none caused by them. It should also pin down that wheel zoom still works with one pointer, and that the position callback still receives the same coordinates.

@@ -83,9 +83,13 @@
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
-                            val zoom = event.calculateZoom()
-                            if (zoom != 1f) {
-                                scale *= zoom
+                            // One pointer has no spread, so its zoom is always 1; skipping it keeps
+                            // plain mouse moves cheap.
+                            if (event.changes.size > 1) {
+                                val zoom = event.calculateZoom()
+                                if (zoom != 1f) {
+                                    scale *= zoom
+                                }
                             }
                             // A mouse has no pinch: its wheel zooms in (up) and out (down) by steps.
                             val wheel = if (event.type == PointerEventType.Scroll) event.changes.sumOf { it.scrollDelta.y.toDouble() } else 0.0
@@ -127,12 +131,13 @@
             Modifier
                 .fillMaxSize()
                 .onGloballyPositioned(onPositioned)
-                .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
-                    translationX = offsetX,
-                    translationY = offsetY,
-                )
+                .graphicsLayer {
+                    // Read here and not in composition, so a gesture only updates the layer.
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offsetX
+                    translationY = offsetY
+                }
 
         if (isAnimatedGifUrl(url)) {
             // GIF dimensions are never read here, so aspectRatio stays null for GIFs and the
